The withdrawal amount tiles treat every amount as selectable. A screen that knows an amount cannot be withdrawn right now has no way to say so: the tile looks normal, accepts taps and is reported as the selection. Let a screen state which amounts are unavailable, matched ignoring case, and change that later. Those tiles should look dimmed and ignore taps. No selection call should select them or report them as chosen, and an amount that becomes unavailable while selected should lose its selection. Screens that declare nothing should behave as they do today.

The only state a tile has today is the click flag on its model. When a row is bound, a set flag gives shape_bg_blue and a cleared one gives shape_bg_blue_dark, and nothing else about the item is considered. The methods that work on the selection are just as unconditional: load toggles whatever sits at the given position, updateType flags every item whose value matches, and getSelectedUsdt returns the first flagged value. An amount that must not be chosen has no place in any of this.

The withdraw screen shows why this matters. It implements the adapter's listener, calls load from onClickItem, and copies getSelectedUsdt into its own usdtType. It could filter taps itself, but the tile would still look like all the others, and updateType could still flag the amount. The rule has to cover drawing, tapping and reading back together, and the adapter is where those three meet.

I considered an availability property on UsdtModel, next to the click flag. That spreads the change into another class, and whoever builds the models would have to fill it in again for each new list. Availability is something the screen knows about values, so I prefer a set of values held by the adapter and replaced as a whole through one public method, setUnavailableUsdt. It then also applies to items that arrive after it was called.

Matching should follow the convention already here. updateType compares with equalsIgnoreCase, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without normalising strings by hand. That comparator cannot take null, so the private check treats a model with a null value as available instead of looking it up. Null entries in the collection passed in are not supported, and the method's comment says so.

For the row, I disable the tile's background layout and lower its alpha to 0.4. A disabled view does not turn touches into clicks, so the existing click handling needs no extra condition, and accessibility services can tell that the tile is off. Both properties are set on every bind, in both directions, so an amount that becomes available again returns to full opacity and accepts taps. The selected background now requires the tile to be available as well as flagged.

Take three items worth "50", "100" and "200" with flags [false, true, false]. Today getSelectedUsdt returns "100" whatever the screen knows about that amount. Once "100" is declared unavailable, the flags become [false, false, false] and getSelectedUsdt returns "". If load(1) is then called directly, the present condition would flip the flag and give [false, true, false]; with the availability check in the condition, that item falls to the else branch and all three stay false. updateType("100") likewise matches but flags nothing.

One choice there deserves a word: load on an unavailable position clears the other flags instead of leaving them alone. An out-of-range position already clears everything, and treating an unavailable one the same way keeps a single rule for positions that cannot be selected. A user should hardly meet it, because a disabled tile sends no tap in the first place.

Declaring values has to act on the current list too. I clear the flag on items that are now unavailable, so the old choice does not come back by itself when the amount is released later. Then I hand the list to setList, as load is documented to do; that probably triggers the rebind, and the dimming depends on it. getSelectedUsdt also checks availability, because a later list could arrive with a flag already set on an unavailable amount. Without that check it would report a value whose tile is drawn as unselected.

Existing callers should see no difference. The set starts empty, so every item counts as available, the added conditions are always true, and the methods return what they return now. The one thing to confirm is that the item layout does not itself start the background view disabled or translucent, since binding now sets both properties; it probably does not. A screen that adopts this and keeps its own copy of the selection, as usdtType does, must read getSelectedUsdt again after declaring values.

Tests should pin down the flag logic first. With "100" flagged and then declared unavailable, the selection is empty, and load and updateType cannot bring it back. Declaring a value in a different letter case from the item's must still block it. Passing an empty collection makes the amount selectable again but does not reselect it. A list that arrives with an unavailable item flagged ahead of an available flagged one should yield the available value. On the view side, a bound unavailable tile should be disabled with alpha 0.4, and an available one enabled with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows UsdtModel values as tiles whose background follows each model's click flag. The selection
  * lives in those flags, not in the adapter. load and updateType rewrite the flags across the list,
- * and getSelectedUsdt reads back the first flagged value. Taps are forwarded to the listener with
- * the model and position.
+ * and getSelectedUsdt reads back the first flagged value. Values given to setUnavailableUsdt are
+ * dimmed and cannot be selected. Taps on all other tiles are forwarded to the listener with the
+ * model and position.
  */
 package com.cyvomex.android.modules.task.adapter;
 
@@ -23,7 +24,16 @@
 import com.lib.utils.ValidUtil;
 import com.lib.widget.VerticalLoadMoreRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UsdtListAdapter extends VerticalLoadMoreRecyclerViewAdapter<UsdtModel> {
+    /**
+     * Values that cannot be selected, compared ignoring case as in updateType. Empty by default.
+     */
+    private final Set<String> unavailableUsdt = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * May be null; checked before each tap is forwarded.
      */
@@ -57,8 +67,14 @@
             final UsdtListAdapter.ViewHolder viewHolder = (UsdtListAdapter.ViewHolder) holder;
             viewHolder.textViewUsdt.setText(model.getUsdt());
 
-            // A set flag gives shape_bg_blue; a cleared flag gives shape_bg_blue_dark.
-            if (model.isClick()) {
+            // An unavailable tile is dimmed, and being disabled it does not react to taps.
+            boolean available = isAvailable(model);
+            viewHolder.relativeLayoutBg.setEnabled(available);
+            viewHolder.relativeLayoutBg.setAlpha(available ? 1f : 0.4f);
+
+            // A set flag on an available tile gives shape_bg_blue; anything else gives
+            // shape_bg_blue_dark.
+            if (available && model.isClick()) {
                 viewHolder.relativeLayoutBg.setBackgroundResource(R.drawable.shape_bg_blue);
             } else {
                 viewHolder.relativeLayoutBg.setBackgroundResource(R.drawable.shape_bg_blue_dark);
@@ -90,13 +106,13 @@
     /**
      * Toggles the flag at position and clears every other flag, so tapping the selected tile again
      * leaves nothing selected. With flags [false, true, false], position 1 gives all false and
-     * position 2 gives [false, false, true]. An out-of-range position clears every flag. The same
-     * list is then handed back to setList.
+     * position 2 gives [false, false, true]. An out-of-range position, or that of an unavailable
+     * value, clears every flag. The same list is then handed back to setList.
      */
     public void load(int position) {
         if (!isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
+                if (position == i && isAvailable(list.get(i))) {
                     list.get(i).setClick(!list.get(i).isClick());
                 } else {
                     list.get(i).setClick(false);
@@ -107,14 +123,14 @@
     }
 
     /**
-     * Sets the flag on every item whose value equals usdt ignoring case and clears the rest, so
-     * several items can end up flagged. Unlike load, it does not call setList. Every item's value
-     * must be non-null.
+     * Sets the flag on every available item whose value equals usdt ignoring case and clears the
+     * rest, so several items can end up flagged. Unlike load, it does not call setList. Every
+     * item's value must be non-null.
      */
     public void updateType(String usdt) {
         if (!isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUsdt().equalsIgnoreCase(usdt)) {
+                if (list.get(i).getUsdt().equalsIgnoreCase(usdt) && isAvailable(list.get(i))) {
                     list.get(i).setClick(true);
                 } else {
                     list.get(i).setClick(false);
@@ -124,12 +140,34 @@
     }
 
     /**
-     * Returns the first flagged value, or "" when the list is empty or nothing is flagged.
+     * Replaces the values that cannot be selected; an empty collection makes every value available
+     * again. Matching ignores case, and the given values must be non-null. Unavailable items lose
+     * their flag, and a non-empty list is then handed back to setList.
+     */
+    public void setUnavailableUsdt(Collection<String> values) {
+        unavailableUsdt.clear();
+        unavailableUsdt.addAll(values);
+        if (!isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isAvailable(list.get(i))) {
+                    list.get(i).setClick(false);
+                }
+            }
+            setList(list);
+        }
+    }
+
+    private boolean isAvailable(UsdtModel model) {
+        return model.getUsdt() == null || !unavailableUsdt.contains(model.getUsdt());
+    }
+
+    /**
+     * Returns the first flagged value that is available, or "" when there is none.
      */
     public String getSelectedUsdt() {
         if (!isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isClick()) {
+                if (list.get(i).isClick() && isAvailable(list.get(i))) {
                     return list.get(i).getUsdt();
                 }
             }
